The bridge tests build every order by hand: a shared parameter string deliberately lacks its closing brace, so each call has to remember to append "}" or a comma, a field and "}". Nearly every call repeats channel 34 as a bare number, and the log checks are raw `contains` calls that fail with no hint of which line was expected. The tests should build complete orders, with or without extra fields, in one obvious way. Failing log checks should name the missing line. Every existing check must still assert exactly what it asserts today.

Each test that pays now spells out the same order by hand. `PARAMETERS` holds every field of a valid order but deliberately leaves off the closing brace, and its comment explains why: a test can append more fields before closing the object. The result is that every paying call reads `pay(34,PARAMETERS+"}")`. There are three such calls across two tests, plus one `PARAMETERS+",\"company\":\"c\"}"` that splices in a comma, a field and the brace by hand. Anyone writing a new case has to remember this convention. If they forget the brace, the order is not valid JSON and the test measures the wrong thing.

The channel also repeats as a bare literal. Every paying call passes 34. The one exception is the channel-35 call, which exists to show that other channels refuse to pay. `supported_channel_is_34` compares against the same 34. The number means "the channel the bridge supports" and should have one name.

The log checks have a third problem. `assertTrue(log().contains("call TVPayment.init key=k1\n"))` fails with a bare AssertionError and no message, so a failure does not say which line was missing. The expected text also carries a trailing `\n` by hand. That newline matters, because `log()` joins the messages with `'\n'` and the newline anchors the check to the end of a message. It is easy to drop when copying a check.

My plan is to keep the order's fields in a constant without braces and add a small `parameters(String... extra)` builder. The builder opens the object, appends the fields, appends each extra field after a comma, and closes the object. A complete order becomes `parameters()` and the company case becomes `parameters("\"company\":\"c\"")`. The text is exactly the same as before. For the plain order, `parameters()` yields `{"key":"k1","secret":"s1","order_id":"o1","server_notify_url":"http://localhost/notify","product_name":"gems","price":1999}`, which matches `PARAMETERS+"}"` character for character. For the company case, the builder appends `,"company":"c"` before the brace, which matches the hand-written concatenation. So the bridge parses the same input, and the `service_qq` error event keeps its exact text.

I considered two other options. One is making the constant a complete object and having tests with extra fields insert text before the last character. That only moves the string surgery somewhere else. The other is parsing and re-serialising with org.json. That could reorder keys, and the test should control the exact text it hands the bridge, especially since one case passes malformed input on purpose. A builder over raw strings keeps the input literal and visible.

For the channel I add a `CHANNEL` constant and a one-argument `pay(String parameters)` that pays on it. The two-argument `pay(int,String)` stays, because the channel-35 check needs a different channel and should still read as a deliberate exception. `supported_channel_is_34` then compares the bridge's single reported channel with `CHANNEL`. The test keeps its name, because the name states the contract and the constant's value is 34.

For the logs I add `assertLogged(String line)`, which appends the newline itself and passes a message naming the missing line. I also add `assertNotLogged(String text)` for the negative check after the second payment. These two helpers have deliberately different matching. The positive check keeps the end-of-message anchor it has today. The negative check stays a plain substring test, so any message containing `TVPayment.init` still fails it, just as `assertFalse(log().contains("TVPayment.init"))` does now. Adding the newline there would loosen the check, so it must not. A small `assertEvents(String expected)` wraps `assertEquals(expected,events())` in the same way. It keeps the expected value first, so failure output still reads expected versus actual.

Next I have to confirm that no check is dropped or loosened. In `channel34_pays_once_initialised_and_ends_unpaid`, both calls still assert true. The init line and the price line are still required with their trailing newline. The event list is still compared in full. After `ShadowLog.clear()`, the absence of init is still checked by substring. In `errors_end_in_event_3_and_other_channels_in_false`, the channel-35 call still asserts false with an empty event list. The three error calls still ignore their return values, as they do now. The full three-event string is unchanged. In `status_codes_map_to_events`, each status still asserts a successful call, and the resulting list is compared whole.

Ordering matters here. The class relies on `MethodSorters.NAME_ASCENDING`, and the SDK initialises once per process. No test is renamed, so `channel34_…` still sorts first among the paying tests and still sees the first init with key k1. None of the helpers touch `TVPayment` or the context, so the static stub status and the one-time init behave as before. `setup` still creates a fresh context per test, so each test's event list still starts empty.

One edge case is `parameters()` with no arguments. The loop does not run and only the braces wrap the fields, which is the common case. An extra field passed in is trusted to be a well-formed `"name":value` pair. That is fine for a test helper, because the caller writes that text in full view. The malformed inputs `{"price":1}` and `not json` bypass the builder and go straight through `pay(String)`, because their point is to be something the builder would never produce.

Two comments need to change. The comment on the constant describes the missing brace, which is no longer the convention, so the fields constant and the builder get comments that describe what they do. The comment in the company case says that adding company makes the bridge read `service_qq`. That stays true and stays in place. The class-level comments about the init order and the stub's status also remain accurate.

@@ -41,10 +41,28 @@
 public class anebridgetest {
 
 	/**
-	 * The closing brace is left off, so a test can append extra fields before closing the object.
+	 * The only channel the bridge pays on.
 	 */
-	private static final String PARAMETERS="{\"key\":\"k1\",\"secret\":\"s1\",\"order_id\":\"o1\","
+	private static final int CHANNEL=34;
+
+	/**
+	 * The fields of a complete order, without braces, so parameters() can add extra fields before
+	 * closing the object.
+	 */
+	private static final String FIELDS="\"key\":\"k1\",\"secret\":\"s1\",\"order_id\":\"o1\","
 			+"\"server_notify_url\":\"http://localhost/notify\",\"product_name\":\"gems\",\"price\":1999";
+
+	/**
+	 * Builds a complete order as a JSON object, with each extra "name":value field after the
+	 * standard ones.
+	 */
+	private static String parameters(String... extra) {
+		StringBuilder parameters=new StringBuilder("{").append(FIELDS);
+		for(String field:extra){
+			parameters.append(',').append(field);
+		}
+		return parameters.append('}').toString();
+	}
 
 	private FREContext m_context;
 
@@ -63,8 +81,16 @@
 		return call("pay",FREObject.newObject(channel),FREObject.newObject(parameters)).getAsBool();
 	}
 
+	private boolean pay(String parameters) {
+		return pay(CHANNEL,parameters);
+	}
+
 	private String events() {
 		return Arrays.deepToString(m_context.getEvents().toArray());
+	}
+
+	private void assertEvents(String expected) {
+		assertEquals(expected,events());
 	}
 
 	private String log() {
@@ -75,35 +101,49 @@
 		return log.toString();
 	}
 
+	/**
+	 * Checks that a whole log message ends with the given text.
+	 */
+	private void assertLogged(String line) {
+		assertTrue("missing log line: "+line,log().contains(line+"\n"));
+	}
+
+	/**
+	 * Checks that no log message contains the given text anywhere.
+	 */
+	private void assertNotLogged(String text) {
+		assertFalse("unexpected log text: "+text,log().contains(text));
+	}
+
 	@Test
 	public void channel34_pays_once_initialised_and_ends_unpaid() {
 		// This is the first payment in the process, because "channel34" sorts before the other
 		// paying tests, so init is logged with key k1.
-		assertTrue(pay(34,PARAMETERS+"}"));
-		assertTrue(log().contains("call TVPayment.init key=k1\n"));
+		assertTrue(pay(parameters()));
+		assertLogged("call TVPayment.init key=k1");
 		// The price 1999 is logged as 19.99.
-		assertTrue(log().contains("server notify url: http://localhost/notify, product name: gems, price: 19.99\n"));
+		assertLogged("server notify url: http://localhost/notify, product name: gems, price: 19.99");
 		// The stub's default final status 12 gives event 2. Its intermediate status 1 adds no
 		// event.
-		assertEquals("[[2, STATUS_PAYMENT_FAILED]]",events());
+		assertEvents("[[2, STATUS_PAYMENT_FAILED]]");
 		// Clearing here makes the next check see only the second call's log.
 		ShadowLog.clear();
-		assertTrue(pay(34,PARAMETERS+"}"));
-		assertFalse(log().contains("TVPayment.init"));
+		assertTrue(pay(parameters()));
+		assertNotLogged("TVPayment.init");
 	}
 
 	@Test
 	public void errors_end_in_event_3_and_other_channels_in_false() {
 		// Channel 35 has no payment, so the result is false and no event is sent.
-		assertFalse(pay(35,PARAMETERS+"}"));
-		assertEquals("[]",events());
-		pay(34,"{\"price\":1}");
+		assertFalse(pay(35,parameters()));
+		assertEvents("[]");
+		pay("{\"price\":1}");
 		// Adding company makes the bridge also read service_qq, which is absent, giving the second
 		// error.
-		pay(34,PARAMETERS+",\"company\":\"c\"}");
-		pay(34,"not json");
-		assertEquals("[[3, org.json.JSONException: No value for order_id], [3, org.json.JSONException: No value for service_qq], "
-				+"[3, org.json.JSONException: Value not of type java.lang.String cannot be converted to JSONObject]]",events());
+		pay(parameters("\"company\":\"c\""));
+		pay("not json");
+		assertEvents("[[3, org.json.JSONException: No value for order_id], [3, org.json.JSONException: No value for service_qq], "
+				+"[3, org.json.JSONException: Value not of type java.lang.String cannot be converted to JSONObject]]");
 	}
 
 	@Test
@@ -113,15 +153,15 @@
 		for(int status:new int[]{11,-1,1,99}){
 			// Affects only the next order, because the stub's create resets the status to 12.
 			TVPayment.setTestStatus(status);
-			assertTrue(pay(34,PARAMETERS+"}"));
+			assertTrue(pay(parameters()));
 		}
-		assertEquals("[[0, ], [1, ], [2, unknown status code[99]]]",events());
+		assertEvents("[[0, ], [1, ], [2, unknown status code[99]]]");
 	}
 
 	@Test
 	public void supported_channel_is_34() {
 		FREArray channels=(FREArray)call("supported_channel");
 		assertEquals(1,channels.getLength());
-		assertEquals(34,channels.getObjectAt(0).getAsInt());
+		assertEquals(CHANNEL,channels.getObjectAt(0).getAsInt());
 	}
 }
